On the my-chills screen, tapping the host or guest tab that is already open does nothing useful: the same page stays up with the same data. Tapping the open tab again should fetch the chills afresh, so people can bring the lists up to date straight from the selector. Tapping the other tab must still only switch pages and colours, without a fetch.

Today the two tab branches in `onClick` do the same pair of things whatever page is showing: they call `setCurrentItem` with the page value and then repaint the selector with `selectHostView` or `selectGuestView`. When the tapped page is already the current one, both calls leave the screen as it was. The present comment even names that case, but only to explain why the colours are set directly. The gesture is free, and reloading is a natural meaning for it.

What I need is to tell a switch from a repeat tap. The pager already knows, through `getCurrentItem`, so I don't want a field of my own recording the last tapped tab; a swipe would make such a field wrong unless the page callback also maintained it. The order matters: `setCurrentItem` makes the tapped page current immediately, even while the scroll animation is still running, so the comparison has to be taken before that call. Asked afterwards, it would be true for every tap and each switch would trigger a fetch.

For the reload itself I use `getData`, which queues the `GET_MY_CHILLS` job with the user's coordinates. It is the same call the owning fragment makes to load the screen, so the result should arrive by the usual event route, with its usual success and failure handling; I expect that to refresh both pages, not just the tapped one. Refreshing only the tapped page object would be narrower, but it probably just redraws what is already held, which is not what someone tapping for new chills wants. Since both branches now need the same three steps, I put them in one private method that takes the page value, and keep the remark about setting colours directly next to the code it describes.

Take the guest page as current and a tap on `R.id.my_chills`. Under the present lines the pager moves to `HOST_MY_CHILLS_FRAGMENT` and the host colours are set. Under the new lines the comparison is false, the same two things happen, and no job is queued. Now take the host page as current and the same tap. At present nothing visible changes; with the new lines the comparison is true, the colours are set again, and `getData` runs once.

A quick double tap on the other tab counts as a switch followed by a repeat, so it queues one fetch. I accept that: the second tap does land on the current page, and a timing rule would be more machinery than the case deserves. Tests should pin down four taps, each tab from each starting page, checking that a job is queued only in the two repeat cases and that the colours match the tapped tab every time. One more should swipe to the guest page and then tap the guest tab, which has to count as a repeat.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Handles a tap on either tab button, where page is one of the Constants page values. Tapping
+     * the other tab only switches to it; tapping the tab that is already open reloads the chills.
+     */
+    private void onTabTapped(int page) {
+        // Read before setCurrentItem, which makes the tapped page the current one at once.
+        boolean isCurrentPage = myChillsFragment.getMyChillsViewPager().getCurrentItem() == page;
+
+        myChillsFragment.getMyChillsViewPager().setCurrentItem(page);
+
+        // The colours are set directly as well as moving the pager, so the selector is correct
+        // even when the tapped page is already current and no page change fires.
+        if (page == Constants.HOST_MY_CHILLS_FRAGMENT) {
+            selectHostView();
+        } else {
+            selectGuestView();
+        }
+
+        if (isCurrentPage) {
+            getData();
+        }
+    }
+
+    /**
      * Host selected: host label white on the red left button, guest label red on the white right
      * button.
      */
@@ -172,14 +195,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The tab buttons set the colours directly as well as moving the pager, so the selector is
-        // correct even when the tapped page is already current and no page change fires.
         if (id == R.id.my_chills) {
-            myChillsFragment.getMyChillsViewPager().setCurrentItem(Constants.HOST_MY_CHILLS_FRAGMENT);
-            selectHostView();
+            onTabTapped(Constants.HOST_MY_CHILLS_FRAGMENT);
         } else if (id == R.id.invited_chills) {
-            myChillsFragment.getMyChillsViewPager().setCurrentItem(Constants.GUEST_MY_CHILLS_FRAGMENT);
-            selectGuestView();
+            onTabTapped(Constants.GUEST_MY_CHILLS_FRAGMENT);
         } else if (id == R.id.add_chill) {
             // The checks run in a fixed order: profile exists, then premium, then verified. The
             // premium check is skipped when no profile is stored. For example, with hasUserProfile
